When the running test is the case that needs both at least one entry and an entry older than the validity interval, an empty exception list breaks both requirements. The test's runtime errors then only mention the missing old entry. The message that the list does not have 1..n entries is lost, so whoever reads the result is pointed at entry dates when there are no entries at all. Every requirement that a received list fails should show up in the runtime errors, with the entry count message first. Message texts and results for the other cases should stay the same.

The processor picks its checks by the case id of the running test. For EXCEPTION_LIST_ADU_C it runs two of them in a row: atLeastOneEntryCheck and then validityCheck. Each check is handed the Test and, when it fails, calls setRuntimeErrors with a fresh list holding exactly one message. A setter replaces what was there, so the second failing check wipes out the message of the first. The comment beside the validityCheck call even says as much: if both fail, the last list passed is the one from the validity check.

This is not a rare corner. An empty exception list always fails both checks in case C. atLeastOneEntryCheck fails because there is no entry, and validityCheck fails because it looks for an error with the VALIDITY_INVALID code through noneMatch, which is true for an empty stream. So the plainest mistake a sender can make, delivering nothing, is exactly the one whose proper message never survives. What remains is a complaint about entryValidityStart, which sends the reader off looking at dates.

Take an interval of 30 days and an empty list in case C. Today the first check sets "Exception List does not have 1..n entries", then the second replaces it, and the test ends up with the single message "Exception List does not have at least one entry with entryValidityStart older than 30 days". With the change the runtime errors hold both messages, the entry count one first. Now take a list with a single entry that started 10 days ago. The count check passes and only the validity check fails, so the result is the one validity message both before and after.

I want the checks to stop writing to the Test at all. processEvent creates one list of messages, each check adds to it when it fails, and processEvent hands the whole list to setRuntimeErrors once at the end. That removes the cause rather than the symptom: no check can hide another, whatever the order, and a case that later gains a further check works without extra care. Lists.newArrayList already supplies the lists here, so the only new import is java.util.List for the parameter type.

There are two nearby alternatives. Making validityCheck an else branch that only runs when the count check passes would bring the right message back for an empty list, but it would report one failure where two requirements are unmet, and the task asks for every one. Appending to actualTest.getRuntimeErrors() inside each check looks shorter, but it would mix in messages left from an earlier event, so repeated bad lists would pile up duplicates. It would also rely on that getter returning a non-null, modifiable list, which I would have to check first. A list local to the call avoids both questions.

One behaviour needs care. At present a list that passes its checks never touches the runtime errors, so anything already stored on the test stays. If I called setRuntimeErrors unconditionally, a passing list would clear those errors, which nobody has asked for. I therefore guard the call with an isEmpty test, and put a short comment there so the guard does not look accidental. An unknown case id runs no check, leaves the list empty and so still changes nothing on the test.

Cases A and B each run a single check, so they still produce one message or none, with the same text. The black list itself still gets its idempotence id and validation result afterwards. BlackListEventConsumer calls processEvent with the message and uses the returned BlackList, and neither the signature nor the return value changes. The runtime errors are already a list, so readers of them probably cope with two elements, though that is worth checking. The comments describing one-element lists and the last list winning become false and have to be reworded.

A test should pin down case C with an empty list and expect exactly the two messages in order. Beside it I would want case C with only a recent entry, expecting just the validity message, and case C with one entry that is old enough, expecting setRuntimeErrors not to be called. A case A test with one entry, expecting only "Exception List is not empty", would guard the single-check path.

@@ -1,7 +1,8 @@
 /*
  * Handles a received black list paired with its domain event. It finds the stored test and runs
- * the checks that the test's case id requires. Each failing check writes a one-element list to the
- * test's runtime errors. The list is then stamped with the event's idempotence id and a fresh
+ * the checks that the test's case id requires. The messages of all failing checks are collected and
+ * written together to the test's runtime errors. If no check fails, the runtime errors are not
+ * touched. The black list is then stamped with the event's idempotence id and a fresh
  * validity result and returned to the caller. The test entity is changed in place, and no save
  * call follows in this class.
  */
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.transaction.Transactional;
 
@@ -62,15 +64,22 @@
 		// Case A expects an empty list. Case B expects at least one entry. Case C expects at least
 		// one entry and also an entry older than the validity interval. Any other case id runs no
 		// check, but the list is still stamped and returned.
+		// All checks add to the same messages, so that no failing check hides another one.
+		List<String> runtimeErrors = Lists.newArrayList();
 		if( TestCase.EXCEPTION_LIST_ADU_A.getTestCaseId().equals(actualTest.getTestCaseId()) ) {
-			noEntriesCheck( actualTest, blackListEntity );
+			noEntriesCheck( runtimeErrors, blackListEntity );
 		} else if( TestCase.EXCEPTION_LIST_ADU_C.getTestCaseId().equals(actualTest.getTestCaseId()) ) {
-			atLeastOneEntryCheck( actualTest, blackListEntity );
-			// Runs after the entry-count check, so if both fail in case C, this is the last error
-			// list passed to setRuntimeErrors.
-			validityCheck( actualTest, blackListEntity );
+			atLeastOneEntryCheck( runtimeErrors, blackListEntity );
+			// An empty list fails both checks in case C. Both messages are kept, the one about the
+			// entry count first.
+			validityCheck( runtimeErrors, blackListEntity );
 		} else if( TestCase.EXCEPTION_LIST_ADU_B.getTestCaseId().equals(actualTest.getTestCaseId()) ) {
-			atLeastOneEntryCheck( actualTest, blackListEntity );
+			atLeastOneEntryCheck( runtimeErrors, blackListEntity );
+		}
+
+		// If no check failed, errors already stored on the test stay as they are.
+		if( !runtimeErrors.isEmpty() ) {
+			actualTest.setRuntimeErrors(runtimeErrors);
 		}
 
 		//update
@@ -82,7 +91,7 @@
 		return blackListEntity;
 	}
 
-    private void validityCheck(Test actualTest, BlackList blackListEntity) {
+    private void validityCheck(List<String> runtimeErrors, BlackList blackListEntity) {
         BlackListValidationResult validityValidationResult = blackListValidationService.validateValidity(blackListEntity);
         // The check passes when at least one entry carries VALIDITY_INVALID, meaning its validity
         // start is older than the interval. For example, with a 30-day interval, an entry that
@@ -91,21 +100,21 @@
         if(validityValidationResult.getErrors().stream().noneMatch(e -> e.getErrorCode() == BlackListValidationState.VALIDITY_INVALID.getCode())) {
 			// MessageFormat formats the int interval using the default locale's number style, so
 			// large values may gain grouping separators.
-			actualTest.setRuntimeErrors(Lists.newArrayList( MessageFormat.format("Exception List does not have at least one entry with entryValidityStart older than {0} days", blackListValidationService.getValidityIntervalDays()) ));
+			runtimeErrors.add( MessageFormat.format("Exception List does not have at least one entry with entryValidityStart older than {0} days", blackListValidationService.getValidityIntervalDays()) );
 		}
     }
 
-    private void noEntriesCheck(Test actualTest, BlackList blackListEntity) {
+    private void noEntriesCheck(List<String> runtimeErrors, BlackList blackListEntity) {
         // Fails as soon as the list holds any entry.
         if(!blackListValidationService.hasNoEntries(blackListEntity)) {
-			actualTest.setRuntimeErrors(Lists.newArrayList("Exception List is not empty"));
+			runtimeErrors.add("Exception List is not empty");
 		}
     }
 
-    private void atLeastOneEntryCheck(Test actualTest, BlackList blackListEntity) {
+    private void atLeastOneEntryCheck(List<String> runtimeErrors, BlackList blackListEntity) {
         // Fails only when the entry list is empty.
         if(!blackListValidationService.hasAtLeastOneEntry(blackListEntity)) {
-            actualTest.setRuntimeErrors(Lists.newArrayList("Exception List does not have 1..n entries"));
+            runtimeErrors.add("Exception List does not have 1..n entries");
         }
     }
 }
